In the vehicle list adapter, the inflate call is written out in full for each row type, and the lazy, null-checked view lookup for each field of the vehicle row. Each should be stated once so that they cannot drift apart, with no visible change in behaviour.

Two pieces of view plumbing are repeated here. In onCreateViewHolder, both supported branches contain the same LayoutInflater.from(context).inflate(viewType, parent, false) call, and only the holder class around it differs. In VehicleViewHolder, nameView, numberView and checkBox each repeat lazy, findViewById with an explicit type argument, and the !! check, although only the id and the view type vary. The view type is even written twice per property. A new row type or field means copying one of these lines, and a copied false or !! is easy to get wrong.

I want one private function for each repetition. The tempting shortcut in onCreateViewHolder is to inflate into a local variable before the when, but that changes the failure path. With viewType 0, the present code goes straight to the else branch and throws NotImplementedError with "ViewType #0 is not implemented"; inflating first would try to load layout 0 before that check. Calling a helper inside each supported branch keeps the order. For R.layout.item_label, the result is still a LabelViewHolder around that layout, inflated against parent without being attached.

For the lookups, a generic function returning Lazy<T> lets the declared property type supply T, so nameView: TextView needs only R.id.vName. The lookup still runs on first access and its result is kept. If R.id.vNumber were absent from the row, constructing the holder would still succeed and the first read of numberView would still fail on !!. A view of the wrong class would also still fail with a ClassCastException when the property is read, because the cast moves to the property read.

VehicleCheckListener and VehicleClickListener both take a VehicleViewHolder, so the property names, their types and the adapter property must stay as they are. Both helpers can be private, so nothing new is exposed. A test should pin down the holder class for each of the two layouts, the NotImplementedError for an unknown type, and that repeated reads of checkBox return the same view.

@@ -30,10 +30,15 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        R.layout.item_label -> LabelViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
-        R.layout.item_select_vehicle -> VehicleViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
+        R.layout.item_label -> LabelViewHolder(inflateRow(parent, viewType))
+        R.layout.item_select_vehicle -> VehicleViewHolder(inflateRow(parent, viewType))
         else -> throw NotImplementedError("ViewType #$viewType is not implemented")
     }
+
+    // Called only from the supported branches above, so an unknown view type throws
+    // NotImplementedError before any layout is inflated.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -62,9 +67,15 @@
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.vName)!! }
-        val numberView: TextView by lazy { itemView.findViewById<TextView>(R.id.vNumber)!! }
-        val checkBox : RadioButton by lazy { itemView.findViewById<RadioButton>(R.id.vIsChecked)!! }
+        val nameView: TextView by lazyView(R.id.vName)
+        val numberView: TextView by lazyView(R.id.vNumber)
+        val checkBox : RadioButton by lazyView(R.id.vIsChecked)
+
+        /**
+         * Looks the view up in this row on first access; an id missing from the row throws then.
+         */
+        private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id)!! }
+
         /**
          * Exposes the outer adapter, so listeners holding only a holder can update the selection
          * and call selectListener.
